The video screen always opens on its first tab, and nothing outside the fragment can choose another one. A screen that wants to send the user straight to, say, the live or panorama videos can only open the recommendations and leave the swiping to them.

Let callers create the screen on a chosen tab with `VideoFragment.show(page)`, and move an existing one with `showPage(page)`, even while its view does not exist. Each tab needs a public name. An unknown page opens the first tab, or is ignored by `showPage`. `new VideoFragment()` must keep opening as it does today.

The screen is a pager with seven child pages and matching titles, and the only way to make one is the plain constructor. When the view is created, getData builds the pages, sets the offscreen limit and ends by linking mTabLayout to viewpager. No position is chosen after that link, so a fresh pager stays where a new adapter puts it, at position 0.

The selected page is purely internal knowledge. The class description says that nowPage follows the selected page through a page-change listener, which means the fragment reacts to the user's swipes but offers no request in the other direction. A caller holding a VideoFragment has no method to ask for a tab, and the pager itself is a detail of the fragment's layout that I don't want others reaching into.

I see two needs here. One is to decide the tab when the screen is made; the other is to move a screen that already exists, for instance one that a host keeps around and shows again. I want both to speak the same vocabulary, so I start with public constants for the tabs, PAGE_RECOMMEND at 0 through PAGE_ENTERTAINMENT at 6. Their values are simply positions in the two parallel lists, and the comment on them says so, because anyone reordering the adds in getData has to reorder these too.

For creation I use a static show(int) that puts the page into the fragment's arguments. A constructor parameter would look shorter, but Android recreates fragments through the empty constructor, so a value passed that way would be gone after recreation, while arguments are kept. The empty constructor also has to stay because VideoActivity returns new VideoFragment(). That path has no arguments, and getStartPage answers PAGE_RECOMMEND for it, so it opens where it opens now.

Take show(VideoFragment.PAGE_PANORAMA) as the first example. At present the nearest a caller can get is new VideoFragment(), which opens at 0. With the new code getStartPage reads 2 from the arguments, finds it valid, and getData ends with setCurrentItem(2, false). The pager was at 0, so it announces the new selection, and the page-change listener should bring nowPage to 2, which matters because the header tap and the refresh both work on that page.

The place of that call is deliberate. It comes after setupWithViewPager, so that whatever the tab layout registers on the pager probably hears about the selection as well and highlights the right tab. I pass false for the smooth scroll, since sliding past other pages while the screen is just opening would look like a glitch. For the default page the call asks for the position the pager already has, so it changes nothing.

Invalid numbers need a defined answer. show(9) stores 9, but isPage accepts only 0 to 6, so getStartPage falls back to PAGE_RECOMMEND and the screen opens normally. The check sits where the value is read rather than in the factory, so arguments filled in some other way are covered too. Throwing seems too harsh for a navigation hint, particularly if a caller forwards a number it received from elsewhere.

For showPage the sensible answer to an invalid number is different. The user may be watching the fourth tab, and jumping to the first because someone passed -1 would be worse than doing nothing. So showPage(-1) returns at once, leaving both the pager and any waiting request untouched. The two behaviours are documented on the methods themselves, since a caller would otherwise have to guess.

The harder case is showPage when there is no view. The bound viewpager is null before onCreateView, and ButterKnife clears it again when the view goes away, so there is nothing to move. Dropping the call silently would make the method depend on timing the caller can't easily observe. I keep the page in pendingPage instead, with NO_PAGE marking that nothing is waiting. A later call before the view exists overwrites the earlier one, which is what I expect from two consecutive requests.

It would be tempting to apply pendingPage in getData along with the start page, but that is too early. A ViewPager with an id saves its own position, and Android restores that after onCreateView has returned. Suppose the user left on tab 5, the view was destroyed, and then showPage(3) is called. Selecting 3 in getData would be followed by the restored 5, and the request would be lost. In onViewStateRestored the saved position is already back, so selecting 3 there wins.

The same order gives the right result for the start page, for the opposite reason. That value describes how the screen should first open, not where it must always return. With show(2), a user who moves on to tab 5 and then has the view recreated gets 2 selected in getData and 5 put back by the restored state afterwards. Their own choice survives. So the two requests are applied at two different moments on purpose, and merging them into one would break one of these cases.

After applying a waiting page I reset pendingPage to NO_PAGE, otherwise every later recreation of the view would drag the user back to it. I do not write a waiting page into saved instance state, so a request made without a view is lost if the whole process dies before the view appears. That window is narrow, and the caller's intent is probably stale by then, so I accept it. When the view does exist, showPage goes straight to setCurrentItem(page) with the usual animation, which suits a visible change of tab.

What else has to change is small. The class description should mention both entry points, because it currently explains only how the selection is followed, and the comment on getData should say that it also opens the start page and that its order is tied to the constants. The existing lists, titles and offscreen limit need no adjustment. Both methods are additions, so code that never calls them gets the same opening tab as before.

Tests should pin the opening positions first: new VideoFragment() at 0, show(2) at 2, show(9) and show(-1) at 0. With a view present, showPage(4) should move the pager to 4 and a following showPage(7) should leave it there. Then come the timing cases: showPage(3) before the view exists ends at 3, a view left on 5 and recreated after showPage(3) also ends at 3, and a second recreation after moving to 6 stays at 6. Finally, each constant should be checked against the title at its position, since that pairing is the one thing the compiler can't guard.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed video screen: getData makes seven child pages with matching titles, hands both
- * lists to FmtAdapter for the ViewPager and links the tab layout to the pager. nowPage follows the
+ * lists to FmtAdapter for the ViewPager and links the tab layout to the pager. The screen opens on
+ * the first tab unless it was made by show with another one, and showPage moves an existing screen
+ * to a given tab. nowPage follows the
  * selected page through a page-change listener. A tap on the header scrolls that page to its top,
  * and reshData refreshes it, or rebuilds every page when there are none. Views are bound in
  * onCreateView and released in onDestroyView, and all videos are stopped when the fragment is
@@ -36,6 +38,25 @@
 import java.util.ArrayList;
 
 public class VideoFragment extends BaseFmt {
+    /**
+     * Tabs that show and showPage accept. Each value is the position of the page in mTitles and
+     * typeslist, so the order here has to follow the adds in getData.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_LIVE = 1;
+    public static final int PAGE_PANORAMA = 2;
+    public static final int PAGE_COMMUNITY = 3;
+    public static final int PAGE_FUNNY = 4;
+    public static final int PAGE_FILM = 5;
+    public static final int PAGE_ENTERTAINMENT = 6;
+    /**
+     * Key of the opening page in the fragment arguments.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Value of pendingPage while no tab is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
     @Bind(R.id.top_left)
     ImageView topLeft;
     @Bind(R.id.top_title)
@@ -65,6 +86,42 @@
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<BaseFmt> typeslist = new ArrayList<>();
+    /**
+     * Page asked for through showPage while there was no view. onViewStateRestored selects it and
+     * sets this back to NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the screen opened on the given tab, one of the PAGE constants. A page that does not
+     * exist opens the first tab, as new VideoFragment() does.
+     */
+    public static VideoFragment show(int page) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the given tab, one of the PAGE constants. Without a view the page is
+     * kept and shown as soon as there is one. A page that does not exist is ignored.
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (viewpager != null) {
+            viewpager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_RECOMMEND && page <= PAGE_ENTERTAINMENT;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +170,17 @@
         // getData uses viewpager and mTabLayout, so it can only run after binding.
         getData();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a page asked for in the meantime has to
+        // be selected here; in getData the saved position would replace it again.
+        if (viewpager != null && pendingPage != NO_PAGE) {
+            viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -141,7 +209,20 @@
     }
 
     /**
-     * Clears both lists and fills them again, so each new view starts with one set of pages.
+     * The page given to show, or the first one when there is none or it does not exist.
+     */
+    private int getStartPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return PAGE_RECOMMEND;
+        }
+        int page = bundle.getInt(ARG_PAGE, PAGE_RECOMMEND);
+        return isPage(page) ? page : PAGE_RECOMMEND;
+    }
+
+    /**
+     * Clears both lists and fills them again, so each new view starts with one set of pages, and
+     * opens the start page. The order of the adds must match the PAGE constants.
      */
     private void getData() {
         // Clearing first keeps a repeated call from adding a second set: without it, a second call
@@ -190,6 +271,9 @@
         // destroyed, with their state saved by FragmentStatePagerAdapter.
         viewpager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(viewpager);
+        // Selected last, so the page-change listener and the tab layout both learn of it. A saved
+        // pager position is restored later and wins over this one.
+        viewpager.setCurrentItem(getStartPage(), false);
     }
 
     @Override
